The screen tests check that the details screen shows a favourite button and that it starts unactivated for the first espresso recipe, but nothing ever taps it. Marking a recipe as a favourite is one of the few things a user can change in the app, so a broken toggle, or a mark that is lost when the screen closes, would go unnoticed. The suite should also show that tapping the button marks the recipe, that a second tap clears the mark, and that a mark is still there when the details are closed and opened again from the launcher.

The details test opens card 0, which is Espresso with its three rows, then opens row 0 through openRecipe. It checks the favourite button only twice. `favoriteButton.getVisibility()` must be VISIBLE, and `favoriteButton.isActivated()` must be false, because the first espresso recipe is expected not to be a favourite. That is the whole of the favourite coverage. A button that is wired to nothing, or one that flips its own state without storing it, would pass every test here.

The behaviour worth pinning down falls into two parts. The first is the toggle: tap once and the button should become activated, tap again and it should go back. The second is persistence. A mark made on one details screen should be seen by a later details screen for the same recipe. That second screen should read the mark from stored data, not from anything the first screen kept in memory.

For the toggle I use `performClick()` on the button. That is the same path a real tap takes through the click listener, so it exercises whatever the presenter does on a tap. I do not assert `isActivated()` straight after the click. This file treats anything that touches the database as background work: thumbnails, the full image and the smaller copy are all polled with `waitFor`. The favourite write probably goes the same way, and the button may only change once the presenter hears back. So a small helper taps the button and then polls with `waitFor` until `isActivated()` equals the expected value. For the first espresso recipe, before the tap `isActivated()` is false, as the existing assertion already states. After one tap the helper waits for true, and after a second tap it waits for false. If the button never changes, `waitFor` fails with a message that names the missing mark, just as the other polls in this file do.

For persistence, reopening from the same recipes screen is tempting, because openRecipe could be called on it a second time. But that leaves the recipes list and its presenter alive, and the details screen could then pick up a cached state. Instead I call `Screens.closeAll()`, which destroys every started screen and unhooks their presenters, and then walk the whole route again from the splash. That is the same way the app gets there from the launcher. The reopened details can then only learn about the mark from the database, and the test polls its button until it is activated. The leaving-the-details test already calls closeAll in the middle of a test, and tearDown calls it again afterwards, so calling it twice is probably safe.

Walking from the splash to the first espresso recipe's details now happens in three places. The existing details test does it, and the two new tests do it too, the persistence test twice. So I add a small helper that returns `openRecipe(openRecipes(0, 3), 0)`, and I let the existing details test use it as well. Its comment about openRecipe returning only after the enter transition stays, because it explains why the full image can be awaited right away. The leaving-the-details test keeps its own two steps. It has to install the held TestScheduler between opening the recipes list and opening the details, so the helper does not fit it.

There is an edge case in the persistence test. If the favourite is written in the background and closeAll tears down the presenter before the write runs, the mark could be lost. The helper waits only until the button shows the mark, and that may happen before the write completes. If the app updates the button optimistically, this test may then catch a real race, and that is what it should do. A user who marks a recipe and backs out at once should not lose the mark. I do not settle the looper or add extra waits to hide that.

Test isolation matters too. The existing details test asserts that the first espresso recipe starts unmarked, and the new tests mark that same recipe. Robolectric gives each test a fresh application and data directory, so a mark from one test should not reach another. I still end the toggle test with the mark cleared, so it leaves things as it found it. The persistence test leaves the recipe marked and relies on that per-test reset.

I put the new tests after the details test and before the leaving-the-details test. The header comment says the last test is the one about a closed details screen not showing its image, and that stays true. I extend the header's list of what the tests check to include the favourite mark, both when tapped and after the screens are closed and reopened.

What the new tests pin down is this. One tap on an unmarked recipe gives an activated button. A second tap gives an unactivated one. The button stays VISIBLE while marked. A fresh details screen, reached from the splash after every screen was destroyed, shows the mark.

No new imports are needed. `View`, `waitFor` and `openRecipe` are already imported, `Screens` sits in the same package, and `performClick` is a plain View method. The helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Drives the real screens under Robolectric on the shipped data, starting from the launcher intent
  * and opening each later screen through Screens, which replays the intent and transition options
  * the previous screen started. The tests check the splash hand-off, the category grid, a
- * category's recipe list and a recipe's details. The last test checks that a details screen closed
- * before its full image loads never shows that image. Every test runs on a screen tall enough that
+ * category's recipe list, a recipe's details, and the favourite mark on those details, both when
+ * tapped and after every screen is closed and the details are opened again from the launcher. The
+ * last test checks that a details screen closed before its full image loads never shows that
+ * image. Every test runs on a screen tall enough that
  * all cards and rows are laid out, so each position has a view holder. tearDown destroys every
  * started screen and resets the RxJava hooks, because the presenters hook into process-wide buses
  * and a test may swap in a scheduler.
@@ -79,10 +81,28 @@
         return Screens.openCategory(openGrid(4), cardPosition, recipeCount);
     }
 
+    /**
+     * Goes from the splash to the details of the first espresso recipe, the one the shipped data
+     * leaves unmarked.
+     */
+    private RecipeDetailsActivityV21 openFirstEspresso() {
+        return openRecipe(openRecipes(0, 3), 0);
+    }
+
     private int color(int id) {
         // Resolves the resource to an ARGB int so it can be compared with a ColorDrawable's colour
         // or the window's status bar colour.
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Taps the favourite button and polls until it shows the expected state, because the mark may
+     * be stored in the background before the button changes.
+     */
+    private void tapFavorite(RecipeDetailsActivityV21 details, boolean activated) {
+        details.favoriteButton.performClick();
+        waitFor(activated ? "the favourite mark" : "the cleared favourite mark",
+                () -> details.favoriteButton.isActivated() == activated);
     }
 
     @Test
@@ -156,10 +176,9 @@
 
     @Test
     public void tappingARecipeOpensItsDetails() {
-        RecipesActivityV21 recipes = openRecipes(0, 3);
         // openRecipe returns only once the details screen's enter transition has ended, so
         // everything held back until then can now start.
-        RecipeDetailsActivityV21 details = openRecipe(recipes, 0);
+        RecipeDetailsActivityV21 details = openFirstEspresso();
         // The full image is held back until the enter transition ends.
         waitFor("the full image", () -> details.image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) details.image.getDrawable()).getBitmap().getWidth() >= details.imageLoader.getImageHeight());
@@ -191,6 +210,29 @@
     }
 
     @Test
+    public void tappingTheFavoriteButtonTogglesTheMark() {
+        RecipeDetailsActivityV21 details = openFirstEspresso();
+        // The shipped data leaves this recipe unmarked, so the first tap marks it.
+        assertEquals(false, details.favoriteButton.isActivated());
+        tapFavorite(details, true);
+        // The button stays on screen while the recipe is marked.
+        assertEquals(View.VISIBLE, details.favoriteButton.getVisibility());
+        // A second tap clears the mark again.
+        tapFavorite(details, false);
+    }
+
+    @Test
+    public void aFavoriteMarkSurvivesReopeningTheDetails() {
+        RecipeDetailsActivityV21 details = openFirstEspresso();
+        tapFavorite(details, true);
+        // Closes every screen and unhooks their presenters, so the reopened details can only learn
+        // the mark from the stored data.
+        Screens.closeAll();
+        RecipeDetailsActivityV21 reopened = openFirstEspresso();
+        waitFor("the stored favourite mark", () -> reopened.favoriteButton.isActivated());
+    }
+
+    @Test
     public void leavingTheDetailsBeforeTheFullImageArrivesDropsItsLoad() throws Exception {
         RecipesActivityV21 recipes = openRecipes(0, 3);
         // The details screen's background work waits until the screens are gone.
